Asking whether the user has read the release notes for a version hands back a raw Boolean, and getReadReleaseNotes already warns that a 204 response makes it null, so unboxing it directly throws. Each screen that asks has to remember this, and a null body alone does not tell an unread version from a server error.

Give callers a ready way to receive a definite read or not-read answer, with a successful response that carries no value counting as not read. Error statuses and failed calls must arrive separately, together with their cause. Existing callers keep working unchanged.

getReadReleaseNotes returns Call<Boolean>, and its comment states the trap: with a 204, Retrofit supplies a null Boolean instead of false, and unboxing it throws. So far the interface only warns about this. The warning sits on the endpoint, while the mistake gets made wherever somebody writes the callback. I want the interface that knows the rule to offer something that applies it.

There is a second trap behind the first. The obvious repair in a callback is to compare the body with Boolean.TRUE, which never throws. But Retrofit also returns null from body() when the status is outside the 2xx range, because the content then goes to the error body. A caller that makes only that repair reads a server error as "not read" and may show the notes to someone who has already seen them. So three outcomes have to be kept apart: read, not read, and no answer.

A callback type fits better than the other routes. Changing the return type of getReadReleaseNotes would break the existing caller, since KmUserRestService enqueues that call with a callback it is handed. A default method wrapping the Call would put behaviour on the service interface itself and rely on how Retrofit and the Android build treat default methods, a dependency I would rather not introduce for this. An abstract class that implements Callback<Boolean> needs neither. It can go straight into enqueue, and probably through the rest service as well, as its parameter is most likely a Callback<Boolean>; that signature still has to be checked.

I nest the class in the interface, under the name ReleaseNotesCallback. A class nested in an interface is implicitly public and static, so a screen can subclass it without an instance of anything else. Retrofit builds its requests from the methods of the interface, so a nested class does not become an endpoint and needs no HTTP annotation. The two release-note paths, the method names and the result types all stay as they are, which means nothing changes on the wire.

The class has two abstract methods. onReadState takes a primitive boolean, so there is no longer anything to unbox, and onReadStateUnknown takes a Throwable. Both are abstract on purpose: with an empty default for the second one, a caller could forget that the question may go unanswered, and that is the very confusion I am trying to remove. onResponse and onFailure are final, so a subclass cannot override the translation by accident and bring the null back.

Take a 204 first. Today response.body() is null, and a callback that writes if (response.body()) ends in a NullPointerException. With the new type isSuccessful() is true, Boolean.TRUE.equals(null) is false, and the subclass receives onReadState(false). Now take a 500. Today body() is null again, and a callback that only compares with Boolean.TRUE concludes false, exactly as for the 204. With the new type the status check comes first, so the subclass receives onReadStateUnknown with an HttpException whose code() is 500, and onReadState is never called. A 200 carrying true gives onReadState(true), and a 200 carrying false gives onReadState(false).

For the error status I use Retrofit's own HttpException, built from the response, so the code and the error body stay reachable and both kinds of failure share one method. A connection failure or an unreadable body arrives through onFailure and is passed on untouched. A cancelled call takes the same way, because Retrofit reports cancellation as a failure. I do not filter it out: there is no answer in that case either, and a screen that cancels its calls can decide for itself what to do. HttpException has to exist in the core package of the Retrofit version in use, which is very probably so but is worth confirming in the build.

Reading a missing value as "not read" is a choice. The present comment contrasts null with false, which suggests that false is the meaning a caller expects there, and the cost of being wrong is small: the notes appear once more. I write the rule into the class comment, and the comment on getReadReleaseNotes now points to the type while keeping its warning for anyone who passes a plain callback. The file header mentions it too. markReadReleaseNotes returns Call<Void> and has no value to interpret, so it needs nothing.

A test can subclass the callback, record what it receives and call onResponse and onFailure directly, without a server. It should pin down bodies of true, false and null in a successful response, an error response that reaches only the unknown method with its status code intact, and a failure whose Throwable arrives as the same instance. In every case exactly one of the two methods should be called, exactly once.

@@ -1,13 +1,17 @@
 /*
  * Defines the user-account endpoints, mostly under v2/kmu, as Retrofit Call methods that run only
  * when executed or enqueued. They cover push registration, profile reads and updates, calendar
- * feed links, release-note tracking and locale changes.
+ * feed links, release-note tracking and locale changes. The nested ReleaseNotesCallback turns the
+ * release-note answer into a plain yes or no.
  */
 package rocks.konzertmeister.production.resource;
 
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -75,7 +79,8 @@
 
     /**
      * For a 204 response Retrofit gives a null Boolean rather than false, so unboxing the result
-     * directly would throw.
+     * directly would throw. Enqueue the call with a {@link ReleaseNotesCallback} to get a plain
+     * boolean and to keep error responses apart from unread notes.
      */
     @GET("v2/kmu/releasenotes/{version}")
     Call<Boolean> getReadReleaseNotes(@Path("version") String version);
@@ -85,4 +90,41 @@
 
     @POST("v2/kmu/update/locale")
     Call<KmUserDto> updateLocale(@Body UpdateKmUserLocaleDto locale);
+
+    /**
+     * Callback for getReadReleaseNotes that tells read, not read and unknown apart. A successful
+     * response without a value, such as a 204, counts as not read. An error status also has a null
+     * body, but it says nothing about the notes and is therefore reported as unknown.
+     */
+    abstract class ReleaseNotesCallback implements Callback<Boolean> {
+
+        /**
+         * Called for every successful response.
+         *
+         * @param read true only if the server answered true
+         */
+        protected abstract void onReadState(boolean read);
+
+        /**
+         * Called when there is no usable answer.
+         *
+         * @param cause an HttpException for an error status, otherwise the failure that Retrofit
+         *              reported, which includes a cancelled call
+         */
+        protected abstract void onReadStateUnknown(Throwable cause);
+
+        @Override
+        public final void onResponse(Call<Boolean> call, Response<Boolean> response) {
+            if (!response.isSuccessful()) {
+                onReadStateUnknown(new HttpException(response));
+                return;
+            }
+            onReadState(Boolean.TRUE.equals(response.body()));
+        }
+
+        @Override
+        public final void onFailure(Call<Boolean> call, Throwable t) {
+            onReadStateUnknown(t);
+        }
+    }
 }
